The all-evaluations screen can show results that do not match what the user picked. When the user switches the review level filter or refreshes while an earlier list request is still in flight, the earlier response may arrive last. The presenter hands it to the screen anyway, so the list can show the wrong level or append an old page onto a fresh first page. The company score detail has the same problem when it is requested again. Only the answer to the most recent request of each kind should reach the screen. A failed request that has since been replaced should not raise an error toast.

Both query methods follow the same pattern. They build a map keyed by `UserUtil.getCompanyId()`, call `EvaluationModel` and pass an anonymous `NetObserver`. Its `accept` runs `super.accept`, `checkCanRefreshUi` and `checkCodeCorrect`, then calls `view.observerDetail` or `view.observerList` with `rsp.getData()`. Its `onError` runs `super.onError` and then shows the message with `ToastUtil.showToast`. No callback knows which call it belongs to. Whatever arrives is treated as the answer to the latest request.

That assumption breaks for the list. The activity calls `queryCompanyScoreList` with the list's page number, its page count and `currentTag.getSourceId()` as the review level. Each tag switch, pull-to-refresh or load-more therefore starts a new request, and nothing cancels the previous one. Network responses do not have to come back in the order they were sent.

Take a user on tag A who has loaded page "1" and then taps tag B. Two list requests are in flight: page "1" for A, then page "1" for B. If B's answer comes first, the activity shows B's rows. A's late answer then reaches `view.observerList` and replaces them, while tag B still looks selected.

Another case: a load-more for page "2" is in flight when the user refreshes and page "1" comes back. The late page "2" response can then be appended to the fresh first page. The detail call probably repeats on refresh too, and the same race could let an older score detail overwrite a newer one.

Cancelling the older subscription would be cleaner in theory. But `EvaluationModel.queryCompanyScoreList` and `queryCompanyScoreDetail` are called for their side effect, and their return values are not kept here. I would have to guess at what they return. Comparing the `reviewLevel` or `page` stored in the map against the activity's current state would need knowledge of that state. It would also miss a refresh that repeats the same page and level.

A per-kind request counter needs nothing outside this class. Each call increments it and captures the new value in a `final int requestSeq` that the anonymous observer can read. When the callback fires, it compares its own number with the field. A mismatch means a newer request of the same kind has already been sent, so the response is out of date.

I keep two counters, `detailRequestSeq` and `listRequestSeq`. A list reload must not make a pending detail answer look stale, or the reverse, because the two feed different parts of the screen.

The stale check sits just before `view.observerDetail` and `view.observerList`, after `super.accept`, `checkCanRefreshUi` and `checkCodeCorrect`. The base observer was built with `(view, true)` and probably manages loading state. That bookkeeping should still run for every response, stale or not, so the spinner does not stick. Keeping the three calls in their current order also leaves the comment about that order true as written.

In `onError`, `super.onError` still runs for the same reason. The toast is skipped when the request has been replaced, because an error from a request the user has moved away from is noise. For the current request, both the delivery and the toast behave exactly as today.

Threading is not a concern. The queries are started from the activity and the observers touch the view and show toasts, so both run on the main thread. A plain `int` is enough, and overflow is not realistic for a screen's lifetime.

In the tag example with the new lines, A's request gets `requestSeq` 1 and B's gets 2, leaving `listRequestSeq` at 2. A's late response compares 1 with 2 and returns without calling `view.observerList`, so B's rows stay. If A failed instead, `super.onError` would run and no toast would appear. When only one request is ever outstanding, the numbers always match and the behaviour is unchanged. The header comment needs a sentence saying that superseded results are dropped.

A test should start two list queries, complete the first one last, and check that `observerList` receives only the second response's data. It should check the same for a stale failure: no toast, but `super.onError` still runs. A third case should confirm that a detail response is not dropped just because a list request started after it.

@@ -3,6 +3,8 @@
  * Each method builds a request map keyed by the current user's company id and calls
  * EvaluationModel. In the NetObserver callback it runs the base accept and the two checks, then
  * passes the response data to the activity. On failure it shows the error message as a toast.
+ * Requests are numbered per kind; a response or failure that arrives after a newer request of
+ * the same kind has been sent is not passed on, so the activity only sees the latest one.
  * onStart and onDestroy do nothing.
  */
 package com.lanterex.cloudrent.evaluation.presenter;
@@ -29,6 +31,12 @@
      */
     private AllEvaluationActivity view;
 
+    /** Number of the most recent detail request; older detail responses are ignored. */
+    private int detailRequestSeq;
+
+    /** Number of the most recent list request; older list responses are ignored. */
+    private int listRequestSeq;
+
     public AllEvaluationPresenter(AllEvaluationActivity view) {
         this.view = view;
     }
@@ -45,6 +53,7 @@
     }
 
     public void queryCompanyScoreDetail() {
+        final int requestSeq = ++detailRequestSeq;
         Map<String,String> map = new HashMap<>();
         // The company id is read from UserUtil at call time, not supplied by the activity.
         map.put("companyId", UserUtil.getCompanyId());
@@ -56,18 +65,26 @@
                 // checkCodeCorrect have run, in that order.
                 checkCanRefreshUi();
                 checkCodeCorrect(rsp);
+                if (requestSeq != detailRequestSeq) {
+                    // A newer detail request has been sent; this answer is out of date.
+                    return;
+                }
                 view.observerDetail(rsp.getData());
             }
 
             @Override
             public void onError(ParseThrowable throwable) {
                 super.onError(throwable);
+                if (requestSeq != detailRequestSeq) {
+                    return;
+                }
                 ToastUtil.showToast(throwable.getMessage());
             }
         });
     }
 
     public void queryCompanyScoreList(String page, String pageSize, String reviewLevel) {
+        final int requestSeq = ++listRequestSeq;
         Map<String,String> map = new HashMap<>();
         map.put("companyId",UserUtil.getCompanyId());
         map.put("page", page);
@@ -81,12 +98,19 @@
                 super.accept(rsp);
                 checkCanRefreshUi();
                 checkCodeCorrect(rsp);
+                if (requestSeq != listRequestSeq) {
+                    // Another page or reviewLevel has been requested since; drop this answer.
+                    return;
+                }
                 view.observerList(rsp.getData());
             }
 
             @Override
             public void onError(ParseThrowable throwable) {
                 super.onError(throwable);
+                if (requestSeq != listRequestSeq) {
+                    return;
+                }
                 ToastUtil.showToast(throwable.getMessage());
             }
         });
